The forgot-password screen already resumes the code countdown when it is closed and reopened before the 60 seconds run out, but it does not bring back the phone number the code was sent to. The user comes back to an empty number field and a locked code button, and has to remember and retype exactly the number the code went to before the code can be checked. When a running countdown is resumed, the number the code was sent to should be filled in again. Once the countdown is over, nothing should be brought back.

A successful code request starts a countdown. onDestroy stores the remaining milliseconds and a timestamp in TimeUtils.map so the countdown can survive the screen being closed. initView then picks the countdown up again. It computes offset as the time elapsed since saving minus the time that was left. If offset is positive it returns. Otherwise it builds a fresh timer, sets time to the absolute value of offset, schedules the task and disables forget_btn_code. The button state comes back, but the mobile field does not. Nothing remembers which number the code went to, so the field comes back empty.

That gap matters because the two halves of the screen depend on each other. checkCode sends whatever is in forget_edit_mobile together with the typed code. A code can only be checked against the number it was sent to. Meanwhile forget_btn_code stays disabled for the rest of the resumed countdown, so the user cannot simply ask for a new code either. They have to reproduce the exact number from memory. If they mistype it, the server rejects the pair and the screen shows only the server's msg.

The saved countdown lives in TimeUtils.map. It is a map from String to Long, and onDestroy creates it as a HashMap<String, Long>. A phone number does not belong in there. Squeezing it into a Long would lose leading zeros and would change the shape of a structure that other screens probably share. Instead I keep the number in a private static String in this activity, which I'll call sentPhone. Being static, it outlives the activity instance in the same way the static TimeUtils.map does. It also stays entirely inside this class, so no stored format or outside contract changes.

The number is recorded at the one point where a code is known to have gone out. That is the code "0" branch of getCode's reply, right where initTimer is called. I take it from the mobile parameter, trimmed the same way as the "tel" value sent to the server, so the remembered number is exactly the one the server received. A later successful request simply overwrites it. That is right, because the newest code is the one the user will be typing.

The countdown can end in two ways, and sentPhone must be dropped in both. One is the han handler: when time drops below zero it re-enables the button, resets its text to textbefore and calls clearTimer. There I also set sentPhone to null and extend the comment above handleMessage to say so. The other is the resume path: when offset is positive the countdown ran out while the screen was closed. There I clear sentPhone before returning. In both cases the button is usable again, so there is nothing the user is locked into, and an old number should not reappear later.

The resume logic currently exists twice, once at the end of initView and once in initTime. The comment on initTime says it is the same logic. Putting the restore into both copies would mean maintaining two identical blocks that must never drift apart. So initView keeps its Chinese comment and simply calls initTime. The explanatory comments about offset and about clearing the map move into initTime. initTime's javadoc no longer describes a copy of initView, so I rewrite it to say what the method does and that initView uses it.

For the restore itself I add a small private helper, restoreSentPhone, called at the end of the resume branch after the button has been disabled. If StringUtils.isEmpty says there is no remembered number, it does nothing. That is the case when the activity is opened for the first time in the process, or after the countdown ended. Otherwise it does three things. It copies the number into the phone field so that state matches what the user would have typed. It sets it into forget_edit_mobile. And it moves the cursor to the end with setSelection, so a user who wants to look at or correct it starts at the natural place.

Take saving with 40000 ms left and reopening 15000 ms later. offset is -25000 and time becomes 25000. Today the button is disabled and counts down from 25, and the mobile field is empty. With the change the countdown is identical, but the mobile field also shows the number the code was sent to, and the next button can be used right away. If the screen is instead reopened 50000 ms later, offset is 10000, which is positive. Both versions return early with the button enabled and an empty field. The new version also drops sentPhone.

A few edge cases. First, the user requests a code for one number, edits the field to another, then leaves and comes back. The field shows the number the code was actually sent to, which is the one checkCode needs. Second, onDestroy only saves when TimeUtils.map is null. If nothing is saved, initTime does nothing and the restore never runs, so the number is never shown without a matching countdown. Third, if the activity is recreated with saved view state, the framework probably restores the field's text after onCreate. That text would be what the user last had in the field, which is no worse than what is there now.

initTime keeps its package-private signature. Any caller that uses it after the views exist keeps getting the same countdown resume, with the number restored in addition. Before initView has run, the views would be null. That was already true for forget_btn_code in the old body, so it is not a new requirement.

The getCode change relies on mobile being captured by the anonymous Runnable. The reply handler already captures the non-final local code in the same way, so the file is clearly compiled with effectively-final capture. mobile is never reassigned, so this needs no extra declaration.

I leave the immediate setText of offset plus textafter in the resume branch as it is. It is an existing quirk, and the tick scheduled with zero delay replaces that text straight away. The restore feature does not depend on it. The server endpoints, the request parameters, the keys TIME and CTIME and what they hold stay exactly as they are.

A test should open the screen, stub a code "0" reply from getCode for a valid number, and destroy the activity while the countdown is running. After reopening it, the test should assert that forget_edit_mobile holds that number and that forget_btn_code is disabled. A second case should move the saved timestamp so that the countdown has expired. It should check that the field stays empty and that a further reopen does not bring the number back. A third should let han run to the end while the screen is open, then reopen, and see an empty field.

No caller has to change. LoginActivity still just starts the activity with an intent, and the account test still navigates to it from the login screen. Both keep working. The only visible difference is the filled-in number when a countdown is resumed.

@@ -72,18 +72,26 @@
 	private boolean progressShow;
 	private ProgressDialog pDialog;
 	private String phone;
+	/**
+	 * Number the last verification code was sent to. It is static so that, like the countdown
+	 * saved in TimeUtils.map, it outlives this screen and can be put back into forget_edit_mobile
+	 * when a running countdown is resumed. It is dropped once the countdown is over.
+	 */
+	private static String sentPhone;
 
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler() {
 		// Runs on the main thread for each timer tick: it shows whole seconds, then subtracts one
 		// second. Starting from 60000 the button reads 60, 59, ... 0; on the 61st tick time drops
-		// to -1000, so the button is re-enabled, reset to textbefore and the timer is stopped.
+		// to -1000, so the button is re-enabled, reset to textbefore, the timer is stopped and the
+		// remembered number is dropped.
 		public void handleMessage(Message msg) {
 			forget_btn_code.setText(time / 1000 + textafter);
 			time -= 1000;
 			if (time < 0) {
 				forget_btn_code.setEnabled(true);
 				forget_btn_code.setText(textbefore);
+				sentPhone = null;
 				clearTimer();
 			}
 		};
@@ -110,25 +118,7 @@
 		forget_btn_next.setOnClickListener(this);
 		forget_btn_code.setOnClickListener(this);
 		// 恢复上次未结束的倒计时
-		if (TimeUtils.map != null && TimeUtils.map.size() > 0) {
-			// Time elapsed since saving minus the remaining time. For example, 40000 ms left and
-			// reopened 15000 ms later gives -25000, so 25000 ms are still left; a positive offset
-			// means the countdown already ran out.
-			long offset = System.currentTimeMillis() - TimeUtils.map.get(CTIME)
-					- TimeUtils.map.get(TIME);
-			// Cleared before use so the saved state is consumed only once and onDestroy can save
-			// again.
-			TimeUtils.map = null;
-			if (offset > 0) {
-				return;
-			} else {
-				initTimer();
-				time = Math.abs(offset);
-				t.schedule(tt, 0, 1000);
-				forget_btn_code.setText(offset + textafter);
-				forget_btn_code.setEnabled(false);
-			}
-		}
+		initTime();
 	}
 
 	/**
@@ -263,6 +253,9 @@
 
 							// Only a successful request starts the countdown, so any failure
 							// leaves the button usable.
+							// Remember where the code went so a resumed countdown can show the
+							// same number again.
+							sentPhone = mobile.trim();
 							initTimer();
 							forget_btn_code.setText(time / 1000 + textafter);
 							forget_btn_code.setEnabled(false);
@@ -347,14 +340,23 @@
 	}
 
 	/**
-	 * Same resume logic as the end of initView, so a saved countdown can be restarted later.
+	 * Resumes a countdown saved by onDestroy; initView calls this once the views exist. While the
+	 * countdown is still running, the number the code was sent to is put back into
+	 * forget_edit_mobile so the user does not have to type it again before entering the code.
 	 */
 	void initTime() {
 		if (TimeUtils.map != null && TimeUtils.map.size() > 0) {
+			// Time elapsed since saving minus the remaining time. For example, 40000 ms left and
+			// reopened 15000 ms later gives -25000, so 25000 ms are still left; a positive offset
+			// means the countdown already ran out.
 			long offset = System.currentTimeMillis() - TimeUtils.map.get(CTIME)
 					- TimeUtils.map.get(TIME);
+			// Cleared before use so the saved state is consumed only once and onDestroy can save
+			// again.
 			TimeUtils.map = null;
 			if (offset > 0) {
+				// The button is usable again, so the old number is no longer kept.
+				sentPhone = null;
 				return;
 			} else {
 				initTimer();
@@ -362,7 +364,21 @@
 				t.schedule(tt, 0, 1000);
 				forget_btn_code.setText(offset + textafter);
 				forget_btn_code.setEnabled(false);
-			}
-		}
+				restoreSentPhone();
+			}
+		}
+	}
+
+	/**
+	 * Puts the number the running countdown belongs to back into the mobile field, with the
+	 * cursor at its end. Does nothing when no number is remembered.
+	 */
+	private void restoreSentPhone() {
+		if (StringUtils.isEmpty(sentPhone)) {
+			return;
+		}
+		phone = sentPhone;
+		forget_edit_mobile.setText(sentPhone);
+		forget_edit_mobile.setSelection(sentPhone.length());
 	}
 }
